The album screen tests cover only part of what the screen promises. Playing is checked for one row in a two-file album, and only entry 1 of the player's data list is compared with the screen. Nothing checks that a tap during selection mode starts nothing, that a single back with no selection closes the screen, that tapping plays again once selection ends, or that the last-play row follows a second play. Only the first row's size is checked. These cases should be pinned down, so that regressions in row order, play position or last-play bookkeeping fail a test.

The tests open an album through `openAlbum`, which writes one file per name into a "Movies" folder. File i gets 1536 + 512·i bytes. The helper starts MainActivity1, taps its folder row and builds VideoListActivity11 from the recorded intent. Three tests then run on that screen, each checking one path through it, and each leaves obvious neighbours untested.

The play test taps row 1 of two rows. It asserts the player component, `pos` 1, type "file" and a data list of size 2, and it compares only entry 1 of that list with the tapped row's location. Its comment says "the list keeps screen order", but the test pins that for one index only. A data list with entry 0 wrong, or with the order broken past the second row, would still pass. Row 0 is never played, so an off-by-one that always sends `pos` 1, or that is right only for the last row, also goes unnoticed.

The selection test shows that a tap in selection mode toggles the row, but it only reads the title afterwards. It never checks that the toggling tap left the player unstarted. The `getNextStartedActivity` null check comes only after the back press, so it cannot tell which step started something. A bug that toggles and also plays would still show "2 selected" and fail only at that later check. Since `getNextStartedActivity` pops what it returns, that later check does establish that the long presses start nothing. I rely on that in a new case.

Back is tested only once selection has been used. No test shows that a fresh screen, never in selection mode, closes on the first back. The current second back closes the screen with no selection, so that is the expected behaviour. But the path where selection mode was never entered is a separate branch worth pinning down.

The last-play row of MainActivity1 is checked after exactly one play. If the screen recorded only the first play of a session, or ignored later ones, the current test could not tell. Playing row 1 and then row 0 should leave the last-play row pointing at position 0, and the current lines never try that.

Sizes are checked for a single file: 1536 bytes shown as "1.5 KB". `openAlbum` deliberately gives each name a distinct size, yet no test checks more than one row's size or that each file appears exactly once. With three names the files are 1536, 2048 and 2560 bytes. Three rows should show three different size texts, one of them "1.5 KB". The set of location file names should be exactly the three names. I compare file names through a set rather than in order, because the list's sort order is not something these tests establish. I write the size option 5 first, as the first test does, so the size column is visible. I also assert VISIBLE on each row so a hidden column cannot pass by accident.

To keep these cases readable, I add a few private helpers next to `title`. `play(activity, index)` taps a row, pops the next started intent, asserts it is not null and is VideoPlayerActivity, and returns it. Every play-based case then gets the component check for free, and the existing play test keeps its component assertion through the helper. `playedPaths` turns the "data" extra into a list of paths, and `shownPaths` reads the location of each row in screen order. The whole data list can then be compared with the screen in one assertion instead of by hand-picked index. `lastPlay()` taps `lin_last_play` on the shared `main`, asserts something started with type "lastplay", and returns the intent.

I keep the helpers private. `rows`, `text` and `openAlbum` stay public and unchanged, because the adapter test calls them as static methods. It passes names like ".hidden.mp4" and "plain" and must get the same activity and rows as today. The static `main` field stays as it is. `openAlbum` still sets it, and `lastPlay()` reads it inside the same test that called `openAlbum`, which is what the field's comment requires.

The existing play test is rewritten to use the helpers but keeps every check: component, `pos` 1, type "file", data size 2, entry 1 against row 1's location, `last_bucket`, and the last-play intent's type, position 1 and group "0". The fully qualified VideoItem cast becomes an import plus `playedPaths(play).get(1)`. That is the same comparison with less noise. I also need imports for Arrays, HashSet and Set for the size case.

For the data-order case I open three files and, for each index i from 0 to 2, read `shownPaths` freshly before tapping. I then assert `pos` i, type "file", and that `playedPaths` equals that snapshot. Reading the screen each time matters: I do not want to assume the list stays put after a play. The claim under test is only that the data list matches the screen at the moment of the tap. For a three-file album, the current lines never tap row 0 or row 2. The new lines expect tapping row 0 to give `pos` 0 and a three-path list identical to the three locations on screen, and tapping row 2 to give `pos` 2 with the same list.

For the selection case, I add a null assertion right after the tap that makes "2 selected", and another after the two taps that end selection mode. That second point is where a buggy deselect-and-play would show. The new "plays again" case long-presses row 0, taps it to deselect, and asserts that selection mode is off and nothing has started. It then expects a tap on row 1 to play with `pos` 1 and type "file". This separates "the last deselect starts the player" from "taps still play once selection is over".

The back case opens a one-file album, confirms the "Movies" title and that the adapter is not in selection mode, and expects one `onBackPressed` to leave the activity finishing. I do not assert that nothing is started on close. The current test does not check that for the closing back either, and closing may legitimately navigate.

The last-play case plays row 1 and then row 0. It checks that `last_bucket` still equals the first registry item's bucket name, as the current test shows after one play. It then expects the last-play intent to carry position 0 and group "0". Under the current lines only position 1 after a single play is known. The new case makes the most recent play win. Together these cases cover every row index, the whole data list, the toggle-without-play rule, the plain back path and repeated plays, without loosening any existing assertion.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Device;
 
@@ -40,6 +43,7 @@
 import tools.videoplayforiphone.com.Extra1.PlaybackRegistry;
 import tools.videoplayforiphone.com.Extra1.PrefUtils;
 import tools.videoplayforiphone.com.Extra1.VideoPlayerActivity;
+import tools.videoplayforiphone.com.model.VideoItem;
 import tools.videoplayforiphone.com.widgets1.roundedimageview.RoundedImageView;
 import videoplayer.moviemaker.videoplayerhd.R;
 
@@ -119,6 +123,48 @@
      */
     private static String title(Activity activity) {
         return text(activity.findViewById(R.id.toolbar), R.id.tv_tital);
+    }
+
+    /**
+     * Taps the row at index outside selection mode and returns the player intent that the tap
+     * starts. Fails if nothing, or anything other than VideoPlayerActivity, is started.
+     */
+    private static Intent play(VideoListActivity11 activity, int index) {
+        rows(activity).get(index).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The paths of the "data" list in a player intent, in list order. */
+    private static List<String> playedPaths(Intent play) {
+        List<String> out = new ArrayList<>();
+        for (Object item : (ArrayList<?>) play.getSerializableExtra("data")) {
+            out.add(((VideoItem) item).path);
+        }
+        return out;
+    }
+
+    /** The locations shown by the rows, in screen order. */
+    private static List<String> shownPaths(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(activity)) {
+            out.add(text(row, R.id.location));
+        }
+        return out;
+    }
+
+    /**
+     * Taps MainActivity1's last-play row and returns the "lastplay" intent it starts. Fails if
+     * nothing is started.
+     */
+    private static Intent lastPlay() {
+        main.findViewById(R.id.lin_last_play).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertNotNull(last);
+        assertEquals("lastplay", last.getStringExtra("type"));
+        return last;
     }
 
     @Test
@@ -150,6 +196,28 @@
     }
 
     @Test
+    public void everyFileGetsOneRowWithItsOwnSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // As in the test above, 5 shows the size column.
+        PrefUtils.writeIntCount(app, "size", 5);
+        VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4", "c.mp4");
+        List<View> rows = rows(activity);
+        assertEquals(3, rows.size());
+        Set<String> names = new HashSet<>();
+        Set<String> sizes = new HashSet<>();
+        for (View row : rows) {
+            names.add(new File(text(row, R.id.location)).getName());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.size).getVisibility());
+            sizes.add(text(row, R.id.size));
+        }
+        // Each file is listed once, in whatever order the screen sorts them.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names);
+        // The files hold 1536, 2048 and 2560 bytes, so the three rows show three different sizes.
+        assertEquals(3, sizes.size());
+        assertTrue(sizes.contains("1.5 KB"));
+    }
+
+    @Test
     public void longPressSelectsTapTogglesAndBackClearsBeforeClosing() throws Exception {
         VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4");
         assertEquals("Movies", title(activity));
@@ -161,8 +229,11 @@
         // a tap toggles the row instead of playing it.
         rows(activity).get(1).performClick();
         assertEquals("2 selected", title(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         rows(activity).get(1).performClick();
         rows(activity).get(0).performClick();
+        // The taps that end selection mode do not play either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Deselecting the last row leaves selection mode and restores the folder title.
         assertEquals("Movies", title(activity));
         assertFalse(activity.videoListAdapter.isInSelectionMode());
@@ -179,30 +250,75 @@
     }
 
     @Test
+    public void backWithoutSelectionClosesAtOnce() throws Exception {
+        VideoListActivity11 activity = openAlbum(tmp, "a.mp4");
+        assertEquals("Movies", title(activity));
+        assertFalse(activity.videoListAdapter.isInSelectionMode());
+        // With no selection there is nothing to clear, so the first back already closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapPlaysAgainOnceSelectionEnds() throws Exception {
+        VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4");
+        assertTrue(rows(activity).get(0).performLongClick());
+        // Deselecting the only selected row ends selection mode without starting anything.
+        rows(activity).get(0).performClick();
+        assertFalse(activity.videoListAdapter.isInSelectionMode());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent play = play(activity, 1);
+        assertEquals(1, play.getIntExtra("pos", -1));
+        assertEquals("file", play.getStringExtra("type"));
+    }
+
+    @Test
     public void tapPlaysAndRecordsTheLastPlayForMainActivity() throws Exception {
         VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4");
         // Outside selection mode a tap plays: the player gets the row index as pos, type "file"
         // and the whole folder list as data.
-        rows(activity).get(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(activity, 1);
         assertEquals(1, play.getIntExtra("pos", -1));
         assertEquals("file", play.getStringExtra("type"));
         // Entry 1 of the data list is the tapped row's file, so the list keeps screen order.
         assertEquals(2, ((ArrayList<?>) play.getSerializableExtra("data")).size());
-        assertEquals(text(rows(activity).get(1), R.id.location),
-                ((tools.videoplayforiphone.com.model.VideoItem) ((ArrayList<?>) play.getSerializableExtra("data")).get(1)).path);
+        assertEquals(text(rows(activity).get(1), R.id.location), playedPaths(play).get(1));
         Context app = RuntimeEnvironment.getApplication();
         // Playing stores the folder name under last_bucket in the preferences.
         assertEquals(PlaybackRegistry.items.get(0).getBucketName(), PrefUtils.readStringValue(app, "last_bucket"));
 
         // main was built before the play, yet its last-play row must start the recorded play when
         // tapped: position 1 in group "0".
-        main.findViewById(R.id.lin_last_play).performClick();
-        Intent last = shadowOf(main).getNextStartedActivity();
-        assertNotNull(last);
-        assertEquals("lastplay", last.getStringExtra("type"));
+        Intent last = lastPlay();
         assertEquals(1, last.getIntExtra("position", -1));
         assertEquals("0", last.getStringExtra("group"));
     }
+
+    @Test
+    public void dataListFollowsScreenOrderForEveryRow() throws Exception {
+        VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4", "c.mp4");
+        assertEquals(3, rows(activity).size());
+        for (int i = 0; i < 3; i++) {
+            // The screen is read again before each tap, so the data list is compared with the
+            // order shown at the moment of the tap.
+            List<String> shown = shownPaths(activity);
+            Intent play = play(activity, i);
+            assertEquals(i, play.getIntExtra("pos", -1));
+            assertEquals("file", play.getStringExtra("type"));
+            assertEquals(shown, playedPaths(play));
+        }
+    }
+
+    @Test
+    public void lastPlayRowFollowsTheLatestPlay() throws Exception {
+        VideoListActivity11 activity = openAlbum(tmp, "a.mp4", "b.mp4");
+        play(activity, 1);
+        play(activity, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(PlaybackRegistry.items.get(0).getBucketName(), PrefUtils.readStringValue(app, "last_bucket"));
+        // The second play replaces the first: position 0, still in group "0".
+        Intent last = lastPlay();
+        assertEquals(0, last.getIntExtra("position", -1));
+        assertEquals("0", last.getStringExtra("group"));
+    }
 }
